A field set collects bucket definition and bucket map properties locally before sending them in one commit. Once they are added, there is no way to see what has been staged. A single wrong entry cannot be taken back without clearing the whole list. Nothing tells a caller whether the staged lists differ from what was last committed. Callers should be able to read back the staged properties in insertion order and withdraw an individual entry. They should also be able to ask whether uncommitted changes exist, and a failed commit must leave that answer unchanged.

Today the field set keeps two private Vectors, _bdefProps and _bmapProps. The add methods append to them, and the removeAll methods empty them. The only place that reads them is commitBucketDefProperties. It sizes an array to each list, fills the arrays with copyInto, puts them into a K2ODKBucketSetSetInfoArg together with _bsHandle, and hands that to bucketsetSetInfo. The lists are effectively write-only from the outside. A caller that builds up a set over several steps cannot check what it has staged. It cannot correct one mistaken entry except by clearing everything and re-adding the rest. It cannot tell whether a commit is still owed.

That last point matters more than it first looks. The commit always sends both lists, and an empty list goes out as an empty array. Committing more often than needed is therefore not free, and forgetting to commit silently loses the staged state. A small piece of state tracking lets a caller decide this itself. That state is "has either list changed since the last successful commit".

I want the staged lists readable, but only as copies. If I exposed the Vectors themselves, a caller could mutate them behind the class's back and any change tracking would be wrong. I therefore return fresh arrays built the same way the commit already builds them: sized to the list and filled with copyInto, so the order is insertion order. The commit then uses these getters instead of repeating the array-building code. What goes into in._props and in._mapProps stays exactly what it is today. I name the getters getPendingBucketDefProperties and getPendingBucketMapProperties rather than something plainer. The superclass manages its own _bDefs and _bMaps arrays, and probably has accessors in that area, so a plain name would risk a clash. "Pending" also says honestly that these are staged values, not committed ones.

For withdrawing a single entry I add removeBucketDefProperties and removeBucketMapProperties. They delegate to Vector.removeElement and return its boolean. removeElement drops only the first matching occurrence and compares with equals, treating null correctly. A caller that added the same object twice therefore has to remove it twice. That matches how the add methods allow duplicates. I considered index-based removal, but callers hold the property objects, not positions, so removal by object is what they can actually use.

The change flag is a private boolean, _uncommitted, starting false. The add methods always set it, because appending always changes the list. The single-entry removals set it only when removeElement reports that something was removed. The removeAll methods set it only when the list was non-empty beforehand. Clearing an already-empty list is a no-op today and should not claim there is something to commit. hasPendingBucketProperties simply returns the flag.

Only a successful commit clears the flag. In the commit I put the reset directly after the bucketsetSetInfo call, inside the try. If the service throws ServerException, the catch converts it to PIIndexException and the assignment is never reached. If it throws IOException, that propagates past the reset too. In both failure cases the caller still sees pending changes, which is the correct answer because the server did not accept them. Clearing the flag before the call, or in a finally block, would lie after a failure.

I deliberately do not let the flag change what commit sends. The existing comment says both lists are sent even when only one has changed, and a caller may depend on a commit always going out. Skipping a commit when nothing is pending would quietly change that, so the flag stays informational. I also leave the inherited _bDefs and _bMaps alone, as the header says. Syncing them after a commit would be a separate decision about the superclass's state.

Here is an example. A caller adds definitions A and B and map M. Today nothing can read them back, and commit sends [A, B] and [M]. With the new lines, getPendingBucketDefProperties returns [A, B] and hasPendingBucketProperties is true. After a successful commit the flag is false, and the lists still hold A, B and M, because commit never cleared them. If the caller then calls removeBucketDefProperties(A), the result is true and the flag is true again. The next commit sends [B] and [M].

Here is a second example. A new set where nothing was added reports no pending changes. Calling removeAllBucketMapProperties on it keeps the flag false. Calling removeBucketDefProperties with an object never added returns false and also leaves the flag false.

The header comment and the field comment both describe the lists as touched only by add and clear and read only at commit. Both become false, so I rewrite them. They now mention the read-back, the per-entry removal, and when the uncommitted note is set and cleared. The inline comment in the commit about sizing and copyInto moves in spirit into the getters. I keep the part that says both lists are sent even when only one has changed. Making _uncommitted non-transient keeps the flag's meaning across serialization along with the lists it describes.

A test should check several things. The getters return insertion order and independent copies, so modifying a returned array does not affect the next call. Duplicates are removed one at a time. Each mutator's effect on the flag should match the rules above, including the empty-list and not-found cases. A stub service that throws ServerException should leave the flag true while the commit raises PIIndexException. After a successful stub call the flag should be false and the arguments should carry the same arrays as before.

@@ -1,9 +1,11 @@
 /*
  * Bucket set that stores its type as the "type" property and gathers bucket definition and bucket
- * map properties in two local lists. Adding and clearing touch only these lists.
+ * map properties in two local lists. Adding and removing touch only these lists and note that the
+ * set now holds uncommitted changes; both lists can be read back as arrays in insertion order.
  * commitBucketDefProperties copies both lists into arrays and sends them with the set's handle in
  * one request, so both lists must be filled before committing. An empty list is sent as an empty
- * array. The inherited _bDefs and _bMaps arrays are not updated here.
+ * array. Only a successful commit clears the note of uncommitted changes. The inherited _bDefs and
+ * _bMaps arrays are not updated here.
  */
 package com.seltenix.parametric.entity.impl;
 
@@ -26,10 +28,16 @@
     implements FieldSet, Serializable
 {
     /**
-     * Kept apart from the inherited arrays, these lists are read only when committing.
+     * Kept apart from the inherited arrays, these lists are read back through copies and when
+     * committing.
      */
     private Vector _bdefProps = new Vector();
     private Vector _bmapProps = new Vector();
+
+    /**
+     * True when either list has changed since construction or since the last successful commit.
+     */
+    private boolean _uncommitted = false;
 
     public
     FieldSetImpl(PI parent, String name)
@@ -53,24 +61,78 @@
     addBucketDefProperties(BucketDefProperties prop)
     {
         _bdefProps.addElement( prop );
+        _uncommitted = true;
     }
 
     public void
     addBucketMapProperties(BucketMapProperties prop)
     {
         _bmapProps.addElement( prop );
+        _uncommitted = true;
     }
 
     public void
     removeAllBucketDefProperties()
     {
-        _bdefProps.removeAllElements();
+        if (!_bdefProps.isEmpty())
+        {
+            _bdefProps.removeAllElements();
+            _uncommitted = true;
+        }
     }
 
     public void
     removeAllBucketMapProperties()
     {
-        _bmapProps.removeAllElements();
+        if (!_bmapProps.isEmpty())
+        {
+            _bmapProps.removeAllElements();
+            _uncommitted = true;
+        }
+    }
+
+    public boolean
+    removeBucketDefProperties(BucketDefProperties prop)
+    {
+        boolean removed = _bdefProps.removeElement( prop );
+        if (removed)
+        {
+            _uncommitted = true;
+        }
+        return removed;
+    }
+
+    public boolean
+    removeBucketMapProperties(BucketMapProperties prop)
+    {
+        boolean removed = _bmapProps.removeElement( prop );
+        if (removed)
+        {
+            _uncommitted = true;
+        }
+        return removed;
+    }
+
+    public BucketDefProperties[]
+    getPendingBucketDefProperties()
+    {
+        BucketDefProperties[] props = new BucketDefProperties[_bdefProps.size()];
+        _bdefProps.copyInto( props );
+        return props;
+    }
+
+    public BucketMapProperties[]
+    getPendingBucketMapProperties()
+    {
+        BucketMapProperties[] props = new BucketMapProperties[_bmapProps.size()];
+        _bmapProps.copyInto( props );
+        return props;
+    }
+
+    public boolean
+    hasPendingBucketProperties()
+    {
+        return _uncommitted;
     }
 
     public void
@@ -81,19 +143,15 @@
 
         in._bsHandle = _bsHandle;
 
-        // Each array is sized to its list, and copyInto fills it in insertion order. Both lists
-        // are sent even when only one has changed.
-        BucketDefProperties[] bdefProps = new BucketDefProperties[_bdefProps.size()];
-        _bdefProps.copyInto( bdefProps );
-        in._props = bdefProps;
-
-        BucketMapProperties[] bmapProps = new BucketMapProperties[_bmapProps.size()];
-        _bmapProps.copyInto( bmapProps );
-        in._mapProps = bmapProps;
+        // Each array is a copy of its list in insertion order. Both lists are sent even when
+        // only one has changed.
+        in._props = getPendingBucketDefProperties();
+        in._mapProps = getPendingBucketMapProperties();
 
         try
         {
             ServiceManager.getPIService(((PIImpl) getParentPI()).getContext()).bucketsetSetInfo( in );
+            _uncommitted = false;
         }
         catch (ServerException se)
         {
